Every device field this setter can write is chosen by a bare integer from 0 to 17, and ring mute has no code of its own at all. It is only reached through the fallback for unknown kinds, even though callers already pass 18 for it. Callers have to remember which number means which field, and a slip such as 13 for 14 quietly writes the wrong property. Each field needs a stable public name that callers can use instead of raw numbers. Ring mute should get an explicit code, while every existing number keeps working exactly as it does now.

The class works as a single Executable for every device property. The int `kind` passed to the constructor picks the field, and `execute` switches on that kind, casts the untyped value and calls the matching `Device.Builder` setter. There are eighteen numbered cases, from `case 0` for `setIfv` to `case 17` for `setTimezone`. A `default` branch covers everything else and calls `setRingmute`. The header comment describes exactly this: codes 0 to 17 each have their own case, and anything else falls to ring mute.

The weakness is that the numbers are the only interface. The device info filler builds setters as `new DeviceFieldSetter(deviceExt, 11)`, `... 12`, `... 14`, `... 16`, and so on. Nothing at those call sites says that 11 means headset and 14 means do-not-disturb. Ring mute is the awkward one. Callers pass 18 for it, yet the switch has no 18. That call only sets ring mute because 18 happens to fall outside 0 to 17 and lands in `default`. The field has no code of its own, and the only description of it is "whatever is left over". A caller who mistypes 13 for 14 gets no error at all. The value is a Boolean in both cases, so the cast succeeds and the airplane flag gets written instead of do-not-disturb.

What I want is a named, public constant for every field, plus an explicit code for ring mute. Callers can then write the name instead of the number, and the switch can be read against the same names. I plan to add `public static final int` constants: `KIND_IFV` = 0, `KIND_TOTAL_MEMORY` = 1, `KIND_FREE_MEMORY` = 2, `KIND_CPU_NAME` = 3, `KIND_CPU_VENDOR` = 4, `KIND_GPU_NAME` = 5, `KIND_GPU_VENDOR` = 6, `KIND_SIM_CARRIER` = 7, `KIND_SIM_COUNTRY` = 8, `KIND_NETWORK_ROAMING` = 9, `KIND_CHARGING` = 10, `KIND_HEADSET` = 11, `KIND_BATTERY_SAVER` = 12, `KIND_AIRPLANE` = 13, `KIND_DND` = 14, `KIND_DEVICE_NAME` = 15, `KIND_HEADSET_NAME` = 16, `KIND_TIMEZONE` = 17 and `KIND_RING_MUTE` = 18. The values must stay exactly as the current case numbers, because existing callers and tests pass those literals. Renumbering would silently move them to other fields. Choosing 18 for ring mute matches what callers already pass, so none of them changes behaviour.

The switch then uses the constants as case labels. Because they are `static final int` with constant initialisers, they are compile-time constants and are legal as `case` labels. The compiled switch is identical to the numeric one. For ring mute I put `case KIND_RING_MUTE:` directly above `default:`, so the two share the `setRingmute` call. That gives ring mute a named, documented entry while leaving the fallback untouched.

The code itself suggests an obvious alternative: turn the kind into an enum, or replace the int constructor with one factory per field. Both would break the callers, because they construct with `(Device.Builder, int)`. The public `kind` field is an int too, and other code may read it. Named int constants keep the constructor, the field and every literal call working, and still give callers something readable to migrate to. A second tempting step is to throw on unknown kinds instead of falling to ring mute. The test suite relies on that fallback: it calls `new DeviceFieldSetter(builder, 99).execute(true)`. So unknown codes keep landing on ring mute, and the default comment says so, now also naming the explicit code.

Two worked cases show the effect. Today `new DeviceFieldSetter(deviceExt, 18)` with `Boolean.TRUE` matches no case, reaches `default` and calls `setRingmute(true)`. Afterwards 18 equals `KIND_RING_MUTE`, matches that label, falls through into the same body and calls `setRingmute(true)`, so the result is the same. `new DeviceFieldSetter(builder, 99).execute(true)` matches no label before or after and still reaches `setRingmute(true)` through `default`. Kind 5 with "Adreno" calls `setGpuname("Adreno")` under both the old `case 5` and the new `case KIND_GPU_NAME`. Passing null for a boolean kind still throws NullPointerException on unboxing, and the existing comment about that stays true as written.

The comments need attention in two places. The header's claim about how codes map to fields has to mention the constants and the explicit ring-mute code, while still stating that 0 to 17 have their own cases and that other codes fall to ring mute. The comment above `default` currently says every kind outside 0 to 17 lands there. With an explicit label for 18 that wording is slightly off, so it should say that `KIND_RING_MUTE` shares the branch and that any unknown code still sets ring mute. The remark next to cases 9 to 14 about unboxing lists "9 to 14 and the default". It stays accurate, since the ring-mute branch unboxes in the same way.

A test should pin the numeric values of every constant to the numbers callers use today, so a later edit cannot reorder them by accident. It should also check that `KIND_RING_MUTE` and an arbitrary unknown kind such as 99 both set ring mute and nothing else. Finally, for a couple of constants such as `KIND_DND` and `KIND_AIRPLANE`, it should confirm that the named kind writes its own field, since confusing neighbouring boolean kinds is exactly the mistake the names are meant to prevent.

Migrating the callers to the new names is a natural follow-up, but it is not needed for correctness. This class only has to offer the names and keep the numbers stable, and the constants and the switch both do that.

@@ -1,7 +1,9 @@
 /*
  * Sets one field of a protobuf Device builder from an untyped value, so that one class can serve
  * as the Executable callback for every device property. The kind given at construction selects the
- * field: codes 0 to 17 each have their own case, and any other code falls to ring mute. execute
+ * field, and each field has a public KIND_ constant naming its code so callers need not spell out
+ * bare numbers: codes 0 to 17 each have their own case, KIND_RING_MUTE (18) names ring mute, and
+ * any other code falls to ring mute as well. execute
  * casts the value to the type that field needs and writes it straight into the shared builder. An
  * instance keeps nothing beyond that builder reference and its kind.
  */
@@ -13,6 +15,28 @@
 import io.bidmachine.protobuf.sdk.Device;
 
 public final class DeviceFieldSetter implements Executable {
+    // Codes accepted as kind. Their values are fixed: callers pass these numbers directly, so a
+    // constant must never be renumbered.
+    public static final int KIND_IFV = 0;
+    public static final int KIND_TOTAL_MEMORY = 1;
+    public static final int KIND_FREE_MEMORY = 2;
+    public static final int KIND_CPU_NAME = 3;
+    public static final int KIND_CPU_VENDOR = 4;
+    public static final int KIND_GPU_NAME = 5;
+    public static final int KIND_GPU_VENDOR = 6;
+    public static final int KIND_SIM_CARRIER = 7;
+    public static final int KIND_SIM_COUNTRY = 8;
+    public static final int KIND_NETWORK_ROAMING = 9;
+    public static final int KIND_CHARGING = 10;
+    public static final int KIND_HEADSET = 11;
+    public static final int KIND_BATTERY_SAVER = 12;
+    public static final int KIND_AIRPLANE = 13;
+    public static final int KIND_DND = 14;
+    public static final int KIND_DEVICE_NAME = 15;
+    public static final int KIND_HEADSET_NAME = 16;
+    public static final int KIND_TIMEZONE = 17;
+    public static final int KIND_RING_MUTE = 18;
+
     public final Device.Builder builder;
     public final int kind;
 
@@ -26,67 +50,69 @@
         int kind = this.kind;
         Device.Builder builder = this.builder;
         switch (kind) {
-            case 0:
+            case KIND_IFV:
                 builder.setIfv((String) value);
                 return;
-            case 1:
+            case KIND_TOTAL_MEMORY:
                 builder.setTotalmem((Long) value);
                 return;
-            case 2:
+            case KIND_FREE_MEMORY:
                 builder.setFreemem((Long) value);
                 return;
-            case 3:
+            case KIND_CPU_NAME:
                 builder.setCpuname((String) value);
                 return;
-            case 4:
+            case KIND_CPU_VENDOR:
                 builder.setCpuvendor((String) value);
                 return;
-            case 5:
+            case KIND_GPU_NAME:
                 builder.setGpuname((String) value);
                 return;
-            case 6:
+            case KIND_GPU_VENDOR:
                 builder.setGpuvendor((String) value);
                 return;
-            case 7:
+            case KIND_SIM_CARRIER:
                 // Carrier, country and roaming are wrapped in StringValue or BoolValue messages,
                 // which let the field be absent rather than default; the plain boolean fields
                 // below cannot tell unset from false.
                 builder.setSimCarrier(StringValue.of((String) value));
                 return;
-            case 8:
+            case KIND_SIM_COUNTRY:
                 builder.setSimCountry(StringValue.of((String) value));
                 return;
-            case 9:
+            case KIND_NETWORK_ROAMING:
                 // Casting to Boolean and then to boolean unboxes the value, so a null value throws
                 // NullPointerException for each boolean kind: 9 to 14 and the default.
                 builder.setNetworkRoaming(BoolValue.of((boolean) ((Boolean) value)));
                 return;
-            case 10:
+            case KIND_CHARGING:
                 builder.setCharging((boolean) ((Boolean) value));
                 return;
-            case 11:
+            case KIND_HEADSET:
                 builder.setHeadset((boolean) ((Boolean) value));
                 return;
-            case 12:
+            case KIND_BATTERY_SAVER:
                 builder.setBatterysaver((boolean) ((Boolean) value));
                 return;
-            case 13:
+            case KIND_AIRPLANE:
                 builder.setAirplane((boolean) ((Boolean) value));
                 return;
-            case 14:
+            case KIND_DND:
                 builder.setDnd((boolean) ((Boolean) value));
                 return;
-            case 15:
+            case KIND_DEVICE_NAME:
                 builder.setDevicename((String) value);
                 return;
-            case 16:
+            case KIND_HEADSET_NAME:
                 builder.setHeadsetname((String) value);
                 return;
-            case 17:
+            case KIND_TIMEZONE:
                 builder.setTimezone((String) value);
                 return;
-            // Every kind outside 0 to 17 lands here and sets ring mute, so an unknown code still
-            // writes this field instead of being ignored.
+            // KIND_RING_MUTE selects ring mute by name. Every other kind outside 0 to 17 lands
+            // here too and sets ring mute, so an unknown code still writes this field instead of
+            // being ignored.
+            case KIND_RING_MUTE:
             default:
                 builder.setRingmute((boolean) ((Boolean) value));
         }
